After a picture is restored, the result takes the place of the source in the preview, and the screen has no way to bring the source back. Users therefore cannot judge what the restoration did before they keep or rename the result. Once the result is on screen, pressing and holding the picture should show the source, and letting go or sliding off it should return to the result. A short on-screen hint should say so when the result appears, and screen readers should be told which picture is displayed. Before a restore, touching the picture should do nothing.

The screen has a single preview, the image view yasirq, and it is filled in two places. When the activity opens with a picture, the first path of photos is loaded into it. When the restore is finished, toComplate loads the path it receives into the same view. The second load replaces the first, and nothing in toComplate offers a way back. At the moment the user most wants to compare the two pictures, only one of them can be seen.

The need follows from what the screen is for. A restoration can be subtle, and it can also make a picture worse, and neither is easy to judge from memory. By the time the result appears, toComplate has already turned the button into "重命名", so the next thing the user is invited to do is name a picture they have had no chance to check against its source.

Everything needed for a comparison is already at hand. The source path stays in photos, because toComplate still reads the title from that object, and the result path arrives as the argument of toComplate. What is missing is a place to remember that argument after the function returns, and a gesture that switches between the two. I keep the result path in restoredPath, which is null until toComplate runs.

For the gesture I choose press and hold over a tap that toggles. With a toggle, the user can walk away with the source on screen and take it for the result, so the screen would need a permanent label to stay honest. With a hold, the resting state is always the restored picture, and the source is there only while a finger is down. That fits a quick comparison and leaves no ambiguous state behind.

I also consider giving the existing button a third role, or borrowing the title for a "source" caption. Both are poor choices. The button already carries "重命名" at this stage, and the title shows the document's name, so overwriting it briefly would mix two meanings in one text. The picture itself is free, and it is the natural thing to touch, so the comparison lives there and leaves the title and the button alone.

The touch listener is attached from toComplate and not when the screen opens. That way the preview does not respond before a result exists, and there is no case in which a press asks for a comparison with nothing to compare. Attaching it there also puts the hint at the right time: a short toast, "按住图片可对比原图", appears together with the restored picture. Without it the gesture would be hard to discover, since nothing on the picture suggests it can be held.

A hold can end in more ways than a clean release. ACTION_UP is the usual one, and ACTION_CANCEL arrives when a parent takes over the gesture, for example for scrolling. I also treat a finger that slides outside the view as the end of the comparison, which matches how pressed controls behave elsewhere on the platform. Leaving the screen with a finger still down is covered by onPause, so returning to the activity does not find the source stuck on display.

Since several of these events can follow one another in a single gesture, the switch back must be safe to call repeatedly. The flag isComparing handles that. showSource returns at once if a comparison is already running, and showRestored returns at once if none is. So a slide off the picture followed by a release loads the restored picture once, and an ordinary onPause with no finger on the picture does not load anything.

Take a source at /pictures/a.jpg and a result at /files/b.jpg, with a preview 300 wide and 400 high. Under the present lines, toComplate loads /files/b.jpg, and since it attaches no listener, a press at (50, 60) starts no comparison. Under the new lines the same press reaches ACTION_DOWN, isComparing becomes true and /pictures/a.jpg is loaded. Letting go at the same point sets the flag back to false and loads /files/b.jpg.

Now let the finger slide to (301, 60) before it lifts. The ranges are closed, so an x of 300 still counts as inside, while 301 does not. The ACTION_MOVE event therefore brings /files/b.jpg back immediately. If the finger then returns to the middle, nothing happens, because only a new ACTION_DOWN starts a comparison. The final ACTION_UP finds isComparing false and leaves the picture as it is.

Both existing loads and both new ones go through showPicture, which also sets the content description to "原图" or "恢复后". I do this in one place so the description cannot drift from the picture it names. Someone using a screen reader otherwise has no clue as to which of the two is displayed. The listener also calls performClick on release, which keeps the view's normal click path intact for accessibility services even though it consumes the touch events.

Glide remains the loader for every switch. I do not keep the two drawables myself, because Glide may recycle a bitmap once its view has been given another request, and holding on to such a drawable is a known way to crash. The second load of either picture is probably served from Glide's memory cache, so the swap should feel immediate. At worst there is a brief blank on a very large source, which is acceptable for a comparison.

One thing still has to be checked against the layout: whether the preview has a fixed size or wraps its content. If it wraps, and source and result have different proportions, the view may resize under the finger, and a finger near the edge could end up outside. The comparison would then end early, but it could not flicker back and forth, since a move never starts one. The activity is opened by a plain intent from the picture chooser, and that way in needs nothing new.

A test should drive toComplate's outcome and then send touch events to the preview. It should pin down that a press changes the description to "原图", and that a release, a cancel, a slide outside the bounds and a pause each bring back "恢复后". It should also confirm that a press before any result leaves the description at "原图", and that after a slide out and back the restored picture stays until the next press. The description makes a convenient thing to assert on, since it changes together with the load.

@@ -5,16 +5,20 @@
  * and sends the picture base64-encoded through the view model's stretchRestore. The result comes
  * back through GXStretchRestoreData; it is written to a jpg and inserted as a FileEntity. Once the
  * row id arrives, toComplate turns the same button into "重命名". Renaming works only after that
- * insert, because it updates photoDaoBean.
+ * insert, because it updates photoDaoBean. From then on, holding a finger on the picture shows the
+ * source for comparison, and letting go brings the restored picture back.
  */
 package com.app.ui.activity
 
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.app.data.FileEntity
@@ -51,6 +55,15 @@
      * saved row.
      */
     private var photoDaoBean: FileEntity? = null
+    /**
+     * Path of the restored picture; null until toComplate runs. The comparison returns to it when
+     * the finger leaves the picture.
+     */
+    private var restoredPath: String? = null
+    /**
+     * True only while a held finger keeps the source picture on screen.
+     */
+    private var isComparing=false
     private var JSCommonTipDialog: ConfirmDialog? = null
     private var isLoad=false
     private var editContentDialog: InputDialog? = null
@@ -81,7 +94,7 @@
             }
         }
         if (photos!=null){
-            Glide.with(this).load(photos!!.paths!![0]).into(findViewById<ImageView>(R.id.yasirq))
+            showPicture(photos!!.paths!![0],"原图")
         }
         findViewById<ImageView>(R.id.phhwf_pivmloz).setOnClickListener {
             PrefsStore.set("isFirst",true)
@@ -227,8 +240,78 @@
         findViewById<TextView>(R.id.vcehis_dxjd).text="重命名"
         findViewById<ImageView>(R.id.phhwf_pivmloz).setImageResource(R.mipmap.qxdpft_vymjfl)
         findViewById<TextView>(R.id.tkye_yhnir).text=photos!!.title
-        Glide.with(this).load(path).into(findViewById<ImageView>(R.id.yasirq))
+        restoredPath=path
+        showPicture(path,"恢复后")
+        // Only now are there two pictures to compare.
+        enableCompare()
         this@PhotoRestoreActivity.loadGGNative(findViewById<FrameLayout>(R.id.inpyok))
+    }
+
+
+    /**
+     * Loads a picture into the preview. The description tells screen readers which of the two
+     * pictures is displayed.
+     */
+    private fun showPicture(path: String,description: String) {
+        val picture = findViewById<ImageView>(R.id.yasirq)
+        picture.contentDescription=description
+        Glide.with(this).load(path).into(picture)
+    }
+
+    /**
+     * Makes the preview show the source while it is held, and tells the user about it once.
+     */
+    private fun enableCompare() {
+        findViewById<ImageView>(R.id.yasirq).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showSource()
+                // Sliding off the picture ends the comparison; only a new press starts another.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInside(view,event)){
+                        showRestored()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    showRestored()
+                    view.performClick()
+                }
+                // A parent that takes over the gesture sends no ACTION_UP.
+                MotionEvent.ACTION_CANCEL -> showRestored()
+            }
+            true
+        }
+        Toast.makeText(this,"按住图片可对比原图",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isInside(view: View,event: MotionEvent): Boolean {
+        return event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()
+    }
+
+    private fun showSource() {
+        if (isComparing){
+            return
+        }
+        isComparing=true
+        showPicture(photos!!.paths!![0],"原图")
+    }
+
+    /**
+     * Ends a running comparison. Without one it does nothing, so every way a hold can end may call
+     * it.
+     */
+    private fun showRestored() {
+        val path = restoredPath
+        if (!isComparing || path==null){
+            return
+        }
+        isComparing=false
+        showPicture(path,"恢复后")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen can be left with the finger still down; it must not come back on the source.
+        showRestored()
     }
 
 
